When a read fails, the report says too little to act on. doAction prints only the exception's bare message, which can be just "null", and never says which read failed. The exception for a refused request drops the numeric error code. Failure output should identify the address, quantity and cause, and the refusal exception should include the code, so a bad reference can be traced.

There are two weak spots, and both lose information the class already holds. In readValues, a nonzero error code is turned into an FCIOException whose only content is the text from StatusMessages, so the number itself is gone once the exception leaves the method. In doAction, the catch block prints exc.getMessage() and nothing else. GetNumber and GetBits both extend this class, so a program probably has many such readers sharing one console, and a bare line there cannot be tied to any of them.

The second spot is worse than terse, because getMessage() may return null. Suppose a reader is configured with address %MW100 and quantity 4, and the server call ends in a java.io.EOFException without a message: the console shows just "null". With the new lines it shows "GetRef: cannot read address %MW100, quantity 4: java.io.EOFException". For a refusal with code 7, assuming its status text is "Access denied", the present output is "Access denied"; it becomes "GetRef: cannot read address %MW100, quantity 4: Access denied (error code 7)".

I let each layer add what it alone contributes. readValues knows the code, so it goes into the exception; doAction is where the failure ends, so it adds the address and quantity for every kind of exception, not only refusals. Putting the address into the FCIOException as well would repeat it in the printed line and still leave other exceptions without it. The status text stays at the front of the exception message, with the code after it, so a caller that shows or checks the beginning of that text still finds it. A caller comparing the whole message for equality would notice the difference, which has to be accepted if the code is to be there.

For the cause, an FCIOException with a message speaks for itself, so its message is used as it is. Anything else goes through toString(), because messages of library exceptions often make no sense without the type: an UnknownHostException typically carries only the host name. An FCIOException with a null message takes the same route. If StatusMessages has no text for some code and returns null, which I would have to check, the code still appears in the message. The description calls getAddress and getQuantity after the failure and outside the try; they are probably plain getters, but if one could throw, that would escape doAction, so it is worth confirming.

doAction still catches Exception, still prints to System.out and still throws nothing on for a failed read, and a refusal still skips fireStatusPropertyChange. The comments on both spots describe the old output and need to follow. A test should use a stub server: one response with a nonzero code, checking that the FCIOException message starts with the status text and contains the number, and one exception without a message, checking that doAction prints the address, the quantity and the exception type instead of "null".

@@ -83,9 +83,10 @@
         }
         else
         {
-            // Any nonzero code becomes an exception carrying the text from StatusMessages, and the
-            // status change below is skipped.
-            throw new FCIOException(StatusMessages.get(response.getErrorCode()));
+            // Any nonzero code becomes an exception carrying the text from StatusMessages followed
+            // by the code itself, and the status change below is skipped.
+            throw new FCIOException(StatusMessages.get(response.getErrorCode())
+                + " (error code " + response.getErrorCode() + ")");
         }
 
 		fireStatusPropertyChange ();
@@ -98,14 +99,33 @@
 	{
 		try
 		{
-			// Exceptions are caught here and only their message is printed, so a failed read
-			// leaves the previous values in place.
+			// Exceptions are caught here and only a description of the failure is printed, so a
+			// failed read leaves the previous values in place.
 			readValues();
 		}
 		catch (Exception exc)
 		{
-			System.out.println(exc.getMessage());
+			System.out.println(describeFailure(exc));
 		}
+	}
+
+	/**
+	 * Builds the line printed for a failed read: which reference was being read, and why
+	 * the read failed.
+	 */
+	private String describeFailure(Exception exc)
+	{
+		String cause = exc.getMessage();
+
+		// Only the message of an FCIOException is clear on its own.  Other exceptions may
+		// have no message, or one that means little without the exception's type.
+		if (cause == null || !(exc instanceof FCIOException))
+		{
+			cause = exc.toString();
+		}
+
+		return "GetRef: cannot read address " + getAddress()
+			+ ", quantity " + getQuantity() + ": " + cause;
 	}
 
     //////////////////////////////////////
